The waybill tracking page gives the driver no way to ask for the track again. After a failed or offline load there is only a short toast, or nothing at all when the reply cannot be read, and an empty track hides the no-records text and leaves a blank page.

Let the driver reload by tapping, both from the list and from the text shown in its place. Show when the list was last loaded. Keep rows and scroll position through a reload, and keep the rows if it fails. Say plainly whether a load failed or there are no records. Existing toasts stay.

The page has one job, showing where a waybill has been, and a track is something that grows while the driver looks at it. In the present lines initView only binds tv_mytrank_no and lv_trank. Neither gets a click listener there, so nothing in that method lets the driver ask again. getData is private and probably runs when the view is created, which would mean leaving the page and coming back is the only way to a fresh track.

The failure paths make this worse. Offline, getData shows the toast 请检查网络 and does nothing more. A reply whose code is not "000000" gives the toast 请求失败, and message 301 gives 网络异常！. Once the toast fades, the page holds no trace of the failure. A reply that cannot be parsed is quieter still, because the catch block is empty: the dialog closes and nothing else happens.

There is also a gap in parseJson. It tests only whether returnData is null. Take a successful reply whose returnData is an empty list: the condition holds, tv_mytrank_no becomes GONE, and an adapter over zero entries goes into the list. The driver gets a blank page exactly when the no-records text would be right. Under the new lines the same reply goes to showNoRecord, which shows that text with an invitation to tap. I treat null the same way, since to the driver both mean that there is nothing to show.

For the way in, I want a tap target in each state the page can be in. When there are rows, it is a header row above them; when there are none, it is the no-records text itself. A menu item or a button in the layout would need other files, and a pull gesture would need a container widget around the list. A TextView built in code and passed to addHeaderView stays within this class and uses only the platform.

I choose a header rather than a footer because it is on screen as soon as the list appears, however long the track is. It also carries the time of the last successful load, such as 更新于 05-12 10:05，点击刷新. The format includes month and day because a page left open overnight would otherwise show a time that looks like today's. Older platform versions insist that header views are added before setAdapter, so I add it in initView, before any reply can set an adapter.

The two targets share one listener, which calls getData. The listener does nothing while dialog.isShowing() is true, so a quick second tap does not send a second request. I prefer this to a separate loading flag. A flag would need resetting on every path, and the handler has a default branch that resets nothing, so a flag could stay set for good. If the dialog can be cancelled, the driver may start a second request, and that is harmless because each reply simply replaces the rows.

Tapping the text raises a layout question. I do not know how the list and the text are arranged; if they overlap with the list on top, the list would take the touch. So I make the list INVISIBLE whenever the text is the thing to show, starting in initView, and VISIBLE again once there are rows. INVISIBLE rather than GONE keeps its space, so a text positioned relative to it does not move.

Keeping the driver's place matters on a reload. Calling setAdapter each time would throw the list back to the top. Instead the first successful load creates the MyTrankAdapter, and later ones hand it the new entries through setTracks, which calls notifyDataSetChanged. If three entries are shown and a reload returns five, the same adapter now holds five and the scroll position is kept.

That reuse brings one trap. The adapter lives in a field of the fragment, while the ListView belongs to the view. If the view is built again on the same fragment, the field would still hold the adapter of the earlier list, and updating it would leave the new list empty. Clearing the field in initView removes the trap, and the next successful reply then sets a fresh adapter on the current list.

The same field tells the failure path what is on screen. showLoadFail asks whether adapter is non-null. If it is, the rows stay and only the header changes, for example to 更新于 05-12 10:05，刷新失败，点击重试, so the age of the rows is still readable. If it is null, the text reads 加载失败，点击重试. For this to hold, showNoRecord has to clear the field too; otherwise a later failure would update a header inside a hidden list and the driver would not see it.

Four situations lead to showLoadFail: being offline, a code other than "000000", a reply that throws while being handled, and message 301. The three toasts keep their wording and their place. The catch block still adds no toast, but the page now says that the load failed instead of staying silent. The comments beside the offline branch and the parse handling describe the old outcome, so they have to change as well.

Because the failure wording goes into tv_mytrank_no, the original wording has to survive. I read it from the view in initView and use it again in showNoRecord, with ，点击刷新 after it. That keeps the layout as the source of the sentence instead of copying it into Java. The header borrows that view's text colours, which should be readable on the same page.

Nothing changes for the outside. WaybillTrankActivity creates the fragment with new WBfragmentTrank() and no arguments, and that still compiles and behaves the same, since every new member is private. The request is also the same: a tap goes through the existing getData, so the server sees the same call, only more often when the driver asks for it.

A test should pin down the states. An empty list and a null returnData both leave the no-records text visible and the list hidden. A failed first load shows the retry text, and a tap on it sends a request. A failure after three rows keeps those three and changes only the header. A success after an empty reply brings the list back. Rebuilding the view and then receiving a reply fills the new list. A tap while the dialog is up sends nothing.

@@ -3,8 +3,9 @@
  * and creates the XUtilsPost with wbhandler. onCreateView binds the views and calls getData, which
  * sends the id to TRurl.WAYBILLTRACK while a loading dialog is shown. The reply comes back through
  * wbhandler: what 300 means success and 301 a connection error. When the reply code is "000000",
- * parseJson builds a MyTrankAdapter that shows each entry's msg and createTime, and hides the
- * no-records text.
+ * parseJson shows each entry's msg and createTime through a MyTrankAdapter, or the no-records text
+ * when there are no entries. The row above the entries and the no-records text both load the track
+ * again when tapped; a reload that fails leaves the rows already shown in place.
  */
 package cn.privabex.trwuliu.driver.ui.waybillMy;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WBfragmentTrank extends Fragment {
 
@@ -50,6 +55,12 @@
 	private TextView tv_mytrank_no;
 	private MyTrankAdapter adapter;
 	private String waybillid = "";
+	// Row above the entries: shows when the list was last loaded and reloads it when tapped.
+	private TextView tv_refresh;
+	// Time of the last load that brought entries, as shown in tv_refresh.
+	private String updateTime = "";
+	// Wording of the no-records text from the layout, kept because a failed load replaces it.
+	private String noRecordText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,49 @@
 	private void initView(View view) {
 		tv_mytrank_no = (TextView) view.findViewById(R.id.tv_mytrank_no);
 		lv_trank = (ListView) view.findViewById(R.id.lv_trank);
+		noRecordText = tv_mytrank_no.getText().toString();
+		// An adapter left from an earlier view belongs to that view's list, so this list starts
+		// without one.
+		adapter = null;
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the loading dialog is up, a request is already on its way.
+				if (!dialog.isShowing()) {
+					getData();
+				}
+			}
+		};
+		tv_mytrank_no.setOnClickListener(refreshListener);
+		initRefreshHeader(refreshListener);
+		// The list stays hidden until it has entries, so it cannot take the taps meant for the
+		// no-records text.
+		lv_trank.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 列表顶部的刷新栏
+	 * */
+	private void initRefreshHeader(View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_refresh = new TextView(context);
+		tv_refresh.setGravity(Gravity.CENTER);
+		tv_refresh.setPadding(padding, padding, padding, padding);
+		tv_refresh.setTextColor(tv_mytrank_no.getTextColors());
+		tv_refresh.setOnClickListener(listener);
+		// Older platforms only accept a header before setAdapter, so it is added here.
+		lv_trank.addHeaderView(tv_refresh, null, false);
 	}
 
 	/**
 	 * 获取运单跟踪
 	 * */
 	private void getData() {
-		// When offline, only a toast is shown; the loading dialog was never opened, so there is
-		// nothing to dismiss.
+		// When offline, a toast is shown and the page offers a retry; the loading dialog was never
+		// opened, so there is nothing to dismiss.
 		if (!Utils.isNetworkConnected(context)) {
 			Utils.toastShort(App.getContext(), "请检查网络");
+			showLoadFail();
 		} else {
 			AppParam<UnconfirmPlan> appParam = new AppParam<UnconfirmPlan>();
 			UnconfirmPlan body = new UnconfirmPlan();
@@ -120,8 +164,8 @@
 			switch (msg.what) {
 			case 300:// 请求成功
 				dialog.dismiss();
-				// Parse errors are swallowed; the dialog is already dismissed, so the screen
-				// simply keeps its current state.
+				// Parse errors raise no toast; the dialog is already dismissed, and the page
+				// itself says that the load failed.
 				try {
 					wayBillTrack = gson.fromJson(result, WayBillTrack.class);
 					// Calling equals on the constant means a null code goes to the failure toast
@@ -130,13 +174,16 @@
 						parseJson(result);
 					} else {
 						Utils.toastShort(App.getContext(), "请求失败");
+						showLoadFail();
 					}
 				} catch (Exception e) {
+					showLoadFail();
 				}
 				break;
 			case 301:// 连接错误
 				dialog.dismiss();
 				Utils.toastShort(App.getContext(), "网络异常！");
+				showLoadFail();
 				break;
 			default:
 				break;
@@ -151,13 +198,61 @@
 		Gson gson = new Gson();
 		WayBillTrack wbt = gson.fromJson(result, WayBillTrack.class);
 		List<WayBillTrack.WBTrack> wbTrains = wbt.returnData;
-		// A null returnData leaves the no-records text visible and the list without an adapter; an
-		// empty list hides the text and shows an empty list.
-		if (wbt.returnData != null) {
-			tv_mytrank_no.setVisibility(View.GONE);
+		// A null returnData and an empty list both mean that there is nothing to show yet.
+		if (wbTrains == null || wbTrains.isEmpty()) {
+			showNoRecord();
+		} else {
+			showTrack(wbTrains);
+		}
+	}
+
+	/**
+	 * 显示跟踪列表
+	 * */
+	private void showTrack(List<WayBillTrack.WBTrack> wbTrains) {
+		if (adapter == null) {
 			adapter = new MyTrankAdapter(wbTrains);
 			lv_trank.setAdapter(adapter);
-		}
+		} else {
+			// Updating the adapter in place keeps the scroll position; setAdapter would jump back
+			// to the top.
+			adapter.setTracks(wbTrains);
+		}
+		updateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date());
+		tv_refresh.setText("更新于 " + updateTime + "，点击刷新");
+		tv_mytrank_no.setVisibility(View.GONE);
+		lv_trank.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有跟踪记录
+	 * */
+	private void showNoRecord() {
+		// Without an adapter, a later failure is reported in the text and not in the hidden list.
+		adapter = null;
+		showTip(noRecordText + "，点击刷新");
+	}
+
+	/**
+	 * 加载失败
+	 * */
+	private void showLoadFail() {
+		if (adapter != null) {
+			// The rows on screen stay; the time still tells how old they are.
+			tv_refresh.setText("更新于 " + updateTime + "，刷新失败，点击重试");
+		} else {
+			showTip("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 用提示文字代替列表
+	 * */
+	private void showTip(String tip) {
+		tv_mytrank_no.setText(tip);
+		tv_mytrank_no.setVisibility(View.VISIBLE);
+		lv_trank.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -170,6 +265,14 @@
 		public MyTrankAdapter(List<WayBillTrack.WBTrack> wbTrains) {
 			this.wbTrains = wbTrains;
 			mInflater = getActivity().getLayoutInflater();
+		}
+
+		/**
+		 * 更新列表数据
+		 * */
+		public void setTracks(List<WayBillTrack.WBTrack> wbTrains) {
+			this.wbTrains = wbTrains;
+			notifyDataSetChanged();
 		}
 
 		@Override
